Reporting a profile, sending a fraud report from the dialog, and requesting a redeem all tell the user the request went through and close the screen right away. None of them waits for the server to answer, and a failed request is silently dropped, so the user sees "Report Sent" even when nothing reached the server. The confirmation should appear only after the server has replied. If the request fails, the user should be told and the form or dialog should stay open with everything typed so they can retry. While a request is waiting, a second send should not be possible.

Today the three sending paths all follow the same pattern. callService and the dialog's callServicePop post a runnable on the shared handler with a 500 ms delay. callRedeemNumber posts one on a new Handler. Each runnable enqueues its request with this activity as the listener, shows a toast ("Report Sent" or "Thanks for reporting") and calls finish in the same breath. The reply then comes back to a screen that is already closing. onReceiveResult only reads code 1515, and onReceiveError has an empty body with a javadoc saying errors for every code are dropped. The success toast is therefore unconditional, and a network failure on a report or redeem is invisible to the user.

Take a concrete case. The user fills in a valid Matri ID, picks a reason and types a comment while offline. Under the present lines, after 500 ms the 1308 request is enqueued, "Report Sent" shows, the activity finishes, and the error that probably arrives in onReceiveError is ignored. The comment the user typed is lost with the screen. Under the new lines, the submit button is disabled and reads "Sending..." as soon as the send is scheduled. When the 1308 error comes back, onReceiveError sees that 1308 is the pending code and calls onSendFailed. That shows "Could not send. Please try again", re-enables the button and restores its original label. The fields keep their text, so one more tap retries.

The core of the change is a small piece of state: pendingServiceCode holds 1308 or 1279 while a send is waiting and 0 otherwise, and pendingFromDialog records whether a 1308 send came from the fraud dialog. I prefer this to giving the dialog its own service code. The code passed to enqueueRequest is probably only echoed back to the listener, but I would rather not change what ApiClient sees. Both 1308 paths also end the same way on success, so telling them apart only matters for deciding which button to re-enable after a failure.

A new helper, markSending, sets that state and disables whichever control started the send. For the main form that means btn_report, which has to become a field instead of a local in onCreate. Its label is remembered in btnReportLabel so that it can be put back. For the dialog it means btn_reportfraud, which also becomes a field, assigned each time the dialog is built. The dialog is rebuilt on every tap of linear_contact_reportus, so the field always points at the current dialog's button.

onSendSucceeded clears the pending state and shows the same text as before: "Thanks for reporting" for 1279 and "Report Sent" for 1308. It dismisses the dialog if it is showing, exactly as the dialog runnable did, and then finishes. The texts and the final finish stay the same. Only their timing moves from "right after enqueue" to "after the reply". onSendFailed clears the state, shows the failure toast and re-enables the right control.

On the result side, onReceiveResult now first checks for 1308 or 1279. A reply for the code that is pending with a non-null result counts as success. A null result counts as failure. A reply for a code that is not pending is ignored, and the method returns before the 1515 handling. I do not parse SuccessErrorContentResponse here. I cannot be sure which fields it carries, and a delivered response is the best signal this screen can rely on. Transport failures are probably routed to onReceiveError by ApiClient, which now calls onSendFailed for those two codes when they match the pending one. The 1515 branch is unchanged, and a 1515 error is still dropped, so the default support number stays. Both javadoc and inline comments are rewritten to say so.

Blocking a second send needs guards in two places. In onClick, the btn_report case breaks out at once when pendingServiceCode is nonzero. Without that guard a second tap could still reach callService or callRedeemNumber, for example a tap on the still-enabled form button while a dialog send is pending. In the dialog, callServicePop is only invoked when the message is filled in and nothing is pending. The "Enter your message" error is still set for an empty message, as before.

The handler.removeCallbacksAndMessages(null) calls stay. They still ensure only one delayed post is queued on the shared handler. The comments around them claimed that a second tap within 500 ms replaces the first and that a dialog send cancels a pending main-form send. Those claims are no longer accurate, because the pending mark is set before the post and further taps are refused outright. I rewrite those comments accordingly.

The redeem path works the same way. callRedeemNumber calls markSending(1279, false) before posting its runnable, and the runnable only builds and enqueues the request. The javadoc keeps its explanation of when reporton, abuse_data and redeemName are read, and gains a sentence about the toast and finish waiting for the 1279 reply. Take a redeem submit whose request succeeds. Previously "Thanks for reporting" appeared and the screen closed immediately. Now the button shows "Sending..." until the 1279 reply arrives, and then the same toast appears and the screen closes.

The file header comment says each path "finishes the screen without waiting for a reply". That becomes false, so it is mended to say the screen closes once the reply arrives and a failure leaves the form in place. The inline comment in the dialog runnable saying code 1308 is not read is also false now and is replaced. The comment above the dialog construction said the delayed send dismisses the dialog; a successful send now does that.

There are some edge cases. If the user presses back while a send is pending, the activity finishes as before. The reply may still arrive later. On success it calls finish again, which is harmless. On failure it shows the toast and touches views that are no longer displayed, which is also harmless. If the dialog is cancelled while its send is pending, a success still finishes the screen, and a failure re-enables a button on a dialog that is already gone. If the user reopens the dialog while a dialog send is pending, the new button starts enabled, but the guard in its click handler still refuses to send. A success then dismisses the new dialog before finishing.

Nothing outside this class needs to change. The activity is still started by intent with the same extras. The type check elsewhere against ReportAbuseActivity still holds, and no public name changes. The request parameters, path arguments, PageType values and service codes sent to the server are unchanged.

A test should pin down several things. A 1308 error leaves the activity running with btn_report enabled and its original label restored. A non-null 1308 result shows "Report Sent" and finishes. A 1279 result in redeem mode shows "Thanks for reporting". A second tap on submit while a send is pending enqueues nothing. A dialog send failure re-enables the dialog's button while leaving the main form button untouched. Finally, a 1515 reply or error behaves exactly as before.

@@ -4,8 +4,9 @@
  * for a support phone number. Tapping the reason field opens a right-side drawer list, and the
  * picked item comes back through getUserSelectedVal, which stores its key in abuse_data. On
  * submit, onClick checks the three fields and passes control to callService or callRedeemNumber,
- * each of which enqueues a request with this activity as listener and finishes the screen without
- * waiting for a reply. A separate dialog sends a fraud report with just a Matri ID and a message.
+ * each of which enqueues a request with this activity as listener; the screen closes only once the
+ * reply arrives, and a failure leaves the form in place for another try. A separate dialog sends a
+ * fraud report with just a Matri ID and a message, and waits for its reply the same way.
  */
 package com.seldenor.safematrimony;
 
@@ -96,6 +97,22 @@
     */
    private ArrayMap<String,String> nameValuePairs,reportabusePop;
    private TextView txt_contactusphone;
+   /**
+    * Submit controls, kept so they can be disabled while a report or redeem request is waiting
+    * for its reply and enabled again if it fails; btnReportLabel is the form button's own text.
+    */
+   private Button btn_report;
+   private TextView btn_reportfraud;
+   private CharSequence btnReportLabel;
+   /**
+    * Service code of the send that is waiting for a reply (1308 or 1279), or 0 when nothing is
+    * pending; no further send is started while it is nonzero.
+    */
+   private int pendingServiceCode = 0;
+   /**
+    * True when the pending 1308 send came from the fraud dialog rather than the main form.
+    */
+   private boolean pendingFromDialog = false;
 
 
    /**
@@ -127,7 +144,8 @@
       comments_hint = (TextInputLayout) findViewById(R.id.comments_hint);
       edt_abuse_hint = (TextInputLayout) findViewById(R.id.edt_abuse_hint);
       edt_abuse_hint.setHint("Reason");
-      Button btn_report = (Button) findViewById(R.id.btn_report);
+      btn_report = (Button) findViewById(R.id.btn_report);
+      btnReportLabel = btn_report.getText();
 
       btn_report.setOnClickListener(this);
       edt_abuse.setOnClickListener(this);
@@ -243,6 +261,11 @@
       switch (v.getId()) {
          case R.id.btn_report:
 
+            // A report or redeem still waiting for its reply blocks another submit.
+            if (pendingServiceCode != 0) {
+               break;
+            }
+
             // Each empty or invalid field gets its own error in the same tap; for example, a valid
             // ID, an empty reason and filled comments show only Select Reason and send nothing.
             if (EditTextMatcher.textEquals(report_text, "")) {
@@ -271,13 +294,13 @@
 
          case R.id.linear_contact_reportus:    // OPEN A DIALOG WITH REPORT FRAUD ITEMS
 
-            // A new Dialog is built on every tap and stored in the field, which the delayed send
-            // later dismisses.
+            // A new Dialog is built on every tap and stored in the field, which a successful send
+            // later dismisses; its send button is kept so a pending send can disable it.
             dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.report_fraud);
 
-            TextView btn_reportfraud=(TextView)dialog.findViewById(R.id.btn_reportfraud);
+            btn_reportfraud=(TextView)dialog.findViewById(R.id.btn_reportfraud);
             TextView btn_cancel=(TextView)dialog.findViewById(R.id.btn_cancel);
             final EditText editText_matriid=(EditText)dialog.findViewById(R.id.editText_matriid);
             // The dialog starts with the Matri ID from the main form; only its message is checked
@@ -310,7 +333,7 @@
                   {
                      editText_comments_hint.setError("Enter your message");
                   }
-                  if(!EditTextMatcher.textEquals(editText_comments,"")) {
+                  if(!EditTextMatcher.textEquals(editText_comments,"") && pendingServiceCode == 0) {
                      callServicePop();
                   }
                }
@@ -340,25 +363,21 @@
 
                      }
                   }
-                  // Cancelling anything still pending on the shared handler before posting means
-                  // taps within 500 ms of each other send one report, not several; this also
-                  // cancels a pending main-form send.
+                  // The send is marked pending before the delay, so further taps are refused
+                  // until the reply arrives; clearing the shared handler first still keeps a
+                  // single post queued.
+                  markSending(1308, true);
                   handler.removeCallbacksAndMessages(null);
                   handler.postDelayed(new Runnable() {
                                          @Override
                                          public void run() {
                                             StringBuilder appendDetails = new StringBuilder();
                                             RequestUrlHelper.appendMemberId(appendDetails, "~");
-                                            // The reply comes to onReceiveResult under code 1308,
-                                            // which that method does not read; the toast and
-                                            // finish follow at once rather than after success.
+                                            // The reply comes to onReceiveResult or
+                                            // onReceiveError under code 1308; the toast, the
+                                            // dismiss and finish wait for it.
                                             Call<SuccessErrorContentResponse> reportabuseService = RetroApiCall.appfeedbackreport(appendDetails.append(Constants.APPVERSIONCODE).toString(), reportabusePop);
                                             ApiClient.getInstance().enqueueRequest(reportabuseService, mListener, 1308);
-                                            Config.getInstance().showToast(getApplicationContext(),"Report Sent");
-                                            if (dialog != null && dialog.isShowing()) {
-                                               dialog.dismiss();
-                                            }
-                                            finish();
                                          }
                                      },500
                   );
@@ -480,7 +499,19 @@
    @Override
    public void onReceiveResult(int serviceCode, Response result, String headerValue)
    {
-      // Only a non-null 1515 reply is handled; a response code other than 1 or an empty
+      // Replies to a report (1308) or redeem (1279) send settle the pending send; a null reply
+      // counts as a failure, and a reply for a code that is not pending is ignored.
+      if (serviceCode == 1308 || serviceCode == 1279) {
+         if (serviceCode == pendingServiceCode) {
+            if (result != null) {
+               onSendSucceeded(serviceCode);
+            } else {
+               onSendFailed();
+            }
+         }
+         return;
+      }
+      // For 1515 only a non-null reply is handled; a response code other than 1 or an empty
       // REPORTCONTACT keeps the current number, and parse failures are ignored.
       if (result != null && serviceCode == 1515) {
          try {
@@ -500,19 +531,25 @@
    }
 
    /**
-    * Errors for every request code are dropped.
+    * A failed report or redeem send restores the form for another try; errors for the support
+    * number request are dropped and the current number stays.
     */
    @Override
    public void onReceiveError(int serviceCode, String errorMsg) {
+      if ((serviceCode == 1308 || serviceCode == 1279) && serviceCode == pendingServiceCode) {
+         onSendFailed();
+      }
    }
 
    /**
     * Posts to a new Handler on the current thread, so the request runs on a later pass of the
     * message loop; reporton, abuse_data and redeemName are read when it runs, and redeemName is
-    * null if the intent had no redeem_name.
+    * null if the intent had no redeem_name. The send is marked pending at once; the thank-you
+    * toast and finish wait for the 1279 reply.
     */
    private void callRedeemNumber() {
       reporton = report_text.getText().toString();
+      markSending(1279, false);
 
       new Handler().post(new Runnable() {
          @Override
@@ -525,15 +562,14 @@
                     Constants.constructApiUrlMap(new ApiUrlBuilder().buildUrl(1279,
                             new String[]{"REDEEM_NUMBER", reporton, abuse_data, redeemName})));
             ApiClient.getInstance().enqueueRequest(redeemService, mListener, 1279);
-            Config.getInstance().showToast(getApplicationContext(), "Thanks for reporting");
-            finish();
          }
       });
 
    }
    /**
     * Copies the form into nameValuePairs and sends it after a 500 ms delay; Comments, REPORTON and
-    * ABUSETYPE are added only when non-empty, which the submit check already ensures.
+    * ABUSETYPE are added only when non-empty, which the submit check already ensures. The screen
+    * closes only when the 1308 reply arrives.
     */
    private void callService() {
       comment = comments.getText().toString();
@@ -569,8 +605,9 @@
          }
 
       }
-      // Same cancellation as the dialog send: a second submit within 500 ms replaces the first
-      // instead of adding another.
+      // As with the dialog send, the send is marked pending before the delay so a second submit
+      // is refused until the reply arrives; the toast and finish wait for that reply.
+      markSending(1308, false);
       handler.removeCallbacksAndMessages(null);
       handler.postDelayed(new Runnable() {
                              @Override
@@ -579,13 +616,62 @@
                                 RequestUrlHelper.appendMemberId(appendDetails, "~");
                                 Call<SuccessErrorContentResponse> reportabuseService = RetroApiCall.appfeedbackreport(appendDetails.append(Constants.APPVERSIONCODE).toString(),nameValuePairs);
                                 ApiClient.getInstance().enqueueRequest(reportabuseService, mListener, 1308);
-                                Config.getInstance().showToast(getApplicationContext(),"Report Sent");
-                                finish();
                              }
                          },500
       );
 
    }
+   /**
+    * Records which send is waiting for its reply and disables the control that started it, so
+    * neither the form nor the fraud dialog queues a second request meanwhile.
+    */
+   private void markSending(int serviceCode, boolean fromDialog) {
+      pendingServiceCode = serviceCode;
+      pendingFromDialog = fromDialog;
+      if (fromDialog) {
+         if (btn_reportfraud != null) {
+            btn_reportfraud.setEnabled(false);
+         }
+      } else if (btn_report != null) {
+         btn_report.setEnabled(false);
+         btn_report.setText("Sending...");
+      }
+   }
+
+   /**
+    * Clears the pending send and shows the same confirmation as before, now only after the
+    * server has answered; the fraud dialog is dismissed before the screen closes.
+    */
+   private void onSendSucceeded(int serviceCode) {
+      pendingServiceCode = 0;
+      pendingFromDialog = false;
+      String message = serviceCode == 1279 ? "Thanks for reporting" : "Report Sent";
+      Config.getInstance().showToast(getApplicationContext(), message);
+      if (dialog != null && dialog.isShowing()) {
+         dialog.dismiss();
+      }
+      finish();
+   }
+
+   /**
+    * Clears the pending send, tells the user nothing was sent and enables the control again; the
+    * form and the dialog keep what was typed so the user can retry.
+    */
+   private void onSendFailed() {
+      boolean fromDialog = pendingFromDialog;
+      pendingServiceCode = 0;
+      pendingFromDialog = false;
+      Config.getInstance().showToast(getApplicationContext(), "Could not send. Please try again");
+      if (fromDialog) {
+         if (btn_reportfraud != null) {
+            btn_reportfraud.setEnabled(true);
+         }
+      } else if (btn_report != null) {
+         btn_report.setEnabled(true);
+         btn_report.setText(btnReportLabel);
+      }
+   }
+
    /**
     * Looks the views up again if the fields are null, then slides the panel shut with animation.
     */
